The joined-shares page forgets where the user is. Every return from the detail or chat screen jumps back to the first share. After leaving a share the page also restarts at the first one. If the last joined share is left, the page shows the empty state but still acts on the share that was left: its members stay listed, and the exit and chat icons still work on it. A reply that fails to parse can also crash the next resume. Reloading should keep the user's place and leave the page consistent with what the server returns.

Today `refresh` runs on every `onResume` and after a successful exit. It clears `eatOrDrinkList`, forces `currentPosition` to 0, and asks for the joined shares again. When the reply arrives, `getInfo` draws `setInfo(currentPosition)`, so the screen always lands on the first share. Say the user joined three shares with shIds 7, 9 and 12 and pages to the second one, which shows "(2/3)". After opening its detail screen and coming back, they see shId 7 with "(1/3)" and have to page forward again. The code states this outright ("starting again at the first share"), but it is a poor experience for a pager that wraps around.

Leaving a share has the same problem in a sharper form. With shId 9 on screen, the user confirms the exit, `exitShare` succeeds and `refresh` runs. The reply holds 7 and 12, and the page shows 7 with "(1/2)". Most people expect to see the share that took the left one's place.

When the share left was the only one, the reply is an empty list. The empty branch of `getInfo` only sets the count to "(0)" and shows `ll_null`. `eatOrdrink` still points at the share just left, so the exit icon opens the confirmation dialog again and the group icon still looks up that share's chat. `claimerList` still holds its members, so a second confirmation would find the same membership record and send the same `said` to the exit endpoint again. The member list and the text views keep showing a share the user no longer belongs to.

Two smaller faults sit in the same reload path. First, `getInfo` assigns the parse result straight into `eatOrDrinkList` before testing it for null. A null result therefore leaves the field null, despite the doc comment saying a null result changes nothing. The next `onResume` then calls `this.eatOrDrinkList.clear()` outside any try block and throws. Second, nothing ties a reply to the request that produced it. An exit that triggers `refresh` while a resume refresh is still in flight can have its replies arrive in either order. If the older one lands last, it brings back a list that still contains the share just left.

So the aim is that a reload finds the share the user was looking at. If that share is gone, the reload shows whatever now sits at the same place. If nothing is left, the reload really shows nothing. I will identify the share by `getShId()`, which the file already uses to fetch members and the chat group. Identity by reference would not work, because every reply is parsed into fresh objects. Identity by index is what the code does now, and it is exactly what goes wrong when the list shifts. A small helper returns the shId of the share on screen. A second helper scans the new list for that shId. When the shId is missing, the second helper falls back to `currentPosition` clamped to the new last index.

For the exit example, the reply [7, 12] does not contain 9, `currentPosition` is 1 and `Math.min(1, 1)` is 1, so shId 12 is shown with "(2/2)". If the user had left 12 while on position 2 of 3, the clamp gives 1 and the page shows the new last share. For the resume example, 9 is found at index 1 and the page stays on it with "(2/3)". The chosen index is written back to `currentPosition` before `setInfo`, so the arrows continue from there.

An alternative the code suggests is to keep clearing the list in `refresh` and only remember the old position. That would still go wrong when a share ahead of the current one disappears. It would also leave the arrows dead and the list empty whenever the request fails, because `onLoginFailed` does nothing. Instead, `refresh` stops clearing the list and stops zeroing the position. The old list stays usable until a reply replaces it, and a failed reload now leaves the user exactly where they were.

This has a side effect. The arrows keep working during a reload instead of doing nothing. That is harmless, because the reply looks up whatever share is on screen at the moment it arrives. If the user pages away from the share they are leaving while the exit request runs, the reply simply keeps them on the share they paged to.

For the parse result, I assign it to a local list and only store it in `eatOrDrinkList` when it is non-null. That makes the existing promise in the doc comment true and removes the crash on the next resume.

For ordering, each call to `getInfo` takes a number from a counter and the reply compares it with the counter's latest value. Only the latest request is allowed to touch the screen. The callbacks already update views directly, so they probably run on the main thread, and a plain int counter is enough. The inner check in `getClaimerList`, which compares `share==eatOrdrink`, stays as it is.

The empty branch moves into a helper that shows the empty state properly. It sets `eatOrdrink` to null so every click action stops, resets `currentPosition` to 0 and writes "(0)" to the count label. It shows `ll_null`, blanks the text views, puts back the default avatar and unknown-sex icon, and clears `claimerList` before notifying the adapter. Clearing `eatOrdrink` also makes any member reply still in flight fail the reference check and be dropped. The count label write now checks `shareRadioButton` for null, as `setInfo` already does. Without that check, a fragment without the button hits a NullPointerException inside the try, and `ll_null` is never shown.

Keeping the place should also survive the fragment being recreated from saved state. The activity probably gets a restored instance back from the pager before calling `setShareRadioButton` on it. I save the shId on screen and `currentPosition` in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. The restored shId is only consulted while `eatOrdrink` is still null, which means before the first reply of the new instance has been drawn. It is reset to -1 as soon as a reply has been drawn, so it cannot resurface later, for example after the list became empty. Using -1 for "none" assumes real shIds are never negative, which is probably true for server ids.

Comments that become false need new wording. These are the `currentPosition` doc, the `getInfo` doc, the `setInfo` precondition and the `onResume` doc. The `refresh` comment changes because the list is no longer cleared, and the `exitJoinShare` doc now says which share follows a successful exit.

Callers are unaffected. `setShareRadioButton` keeps its signature, and the count label keeps its formats "(0)" and "(n/m)".

A test for this flow should cover several cases. Paging to the second of three shares and resuming must keep "(2/3)" and the same shId. Exiting the middle share must show the next one, and exiting the last remaining share must leave no share on screen, so a tap on exit opens no dialog. A null parse result followed by a resume must not throw. When two list replies arrive out of order, only the newer one may be drawn.

@@ -65,10 +65,30 @@
      */
     private EatOrDrink eatOrdrink;
     /**
-     * Index into eatOrDrinkList of the share on screen; refresh sets it to 0 and the arrows keep
-     * it within 0..size-1.
+     * Index into eatOrDrinkList of the share on screen; the arrows keep it within 0..size-1, and
+     * each list reply moves it to wherever the share on screen now sits.
      */
     private int currentPosition;
+    /**
+     * Key under which the shId of the share on screen is saved, so a recreated fragment shows the
+     * same share again.
+     */
+    private static final String KEY_CURRENT_SHID = "joining_current_shid";
+    /**
+     * Key under which currentPosition is saved; it is used when the saved share is no longer
+     * among the joined ones.
+     */
+    private static final String KEY_CURRENT_POSITION = "joining_current_position";
+    /**
+     * shId read back from saved state, or -1 for none. It is only consulted while eatOrdrink is
+     * still null, that is before the first reply of a recreated fragment has been drawn.
+     */
+    private int restoredShId = -1;
+    /**
+     * Counts list requests; a reply whose number is not the latest belongs to an older refresh
+     * and is dropped.
+     */
+    private int listRequestCount = 0;
     private ImageView next_one;
     private ImageView last_one;
     private ImageView iv_show_pic;
@@ -96,6 +116,12 @@
         // With a null parent the layout_ attributes on the layout's root are not applied against
         // the container.
         view=inflater.inflate(R.layout.fragment_joining_join_share, null);
+        // A recreated fragment goes back to the share it showed before; the first reply looks it
+        // up by shId.
+        if (savedInstanceState != null){
+            restoredShId = savedInstanceState.getInt(KEY_CURRENT_SHID, -1);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // setView must run first: setListener and setAdapter use the views and the claimerList it
         // creates.
         setView();
@@ -140,27 +166,39 @@
     }
 
     /**
-     * The reply is parsed into a new list that replaces eatOrDrinkList. An empty list shows
-     * ll_null and a zero count, a non-empty one draws the share at currentPosition, a null parse
-     * result changes nothing, and failures are ignored.
+     * The reply is parsed into a new list that replaces eatOrDrinkList, and only the reply to the
+     * latest request is used. An empty list shows the empty state; a non-empty one draws the share
+     * the user was looking at if it is still joined, otherwise the share now at its position. A
+     * null parse result changes nothing, and failures are ignored, so the previous list and share
+     * stay in place.
      */
     private void getInfo(int page, int state) {
         String url = Constant.FIND_MY_JOIN_SHARE;
+        final int requestNumber = ++listRequestCount;
         ShareModel.getInstance().findMySharePlan(0, 1, url, new ObjectCallBack() {
             @Override
             public void onLoginSucceed(Object o) {
+                // A reply to an older refresh could otherwise arrive last and bring back a list
+                // the user has since changed, such as one that still holds a share they left.
+                if (requestNumber != listRequestCount){
+                    return;
+                }
                 try {
-                    eatOrDrinkList = JsonUtil.getInstance().getShareList(String.valueOf(o));
-                    if (eatOrDrinkList != null){
+                    // Parsed into a local so that a null result leaves eatOrDrinkList usable by
+                    // the arrows and by the next refresh.
+                    List<EatOrDrink> list = JsonUtil.getInstance().getShareList(String.valueOf(o));
+                    if (list != null){
+                        eatOrDrinkList = list;
                         if (eatOrDrinkList.size()==0){
-                            shareRadioButton.setTv_count2("(0)");
-                            ll_null.setVisibility(View.VISIBLE);
+                            showNoShare();
                         }else {
                             ll_null.setVisibility(View.INVISIBLE);
-                            // Only refresh calls getInfo, and it has just set currentPosition to
-                            // 0, so the first share is drawn.
+                            currentPosition = findPosition(currentShId());
                             setInfo(currentPosition);
                         }
+                        // Once a reply has been drawn, the share on screen, or its absence, takes
+                        // over from the saved one.
+                        restoredShId = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,7 +213,63 @@
     }
 
     /**
-     * Precondition: position lies within eatOrDrinkList, which callers ensure by wrapping. Besides
+     * shId of the share the user is looking at: the one on screen, or after recreation the one
+     * read back from saved state; -1 when there is none.
+     */
+    private int currentShId() {
+        if (eatOrdrink != null){
+            return eatOrdrink.getShId();
+        }
+        return restoredShId;
+    }
+
+    /**
+     * Position of the share with this shId in eatOrDrinkList, which must not be empty. When it is
+     * gone, for instance after leaving it, the share now at currentPosition takes its place, or
+     * the last one when the list has become shorter: leaving position 1 of [7, 9, 12] gives
+     * [7, 12] and position 1, which is shId 12.
+     */
+    private int findPosition(int shId) {
+        for (int i = 0; i < eatOrDrinkList.size(); i++) {
+            if (eatOrDrinkList.get(i).getShId() == shId){
+                return i;
+            }
+        }
+        if (currentPosition < 0){
+            return 0;
+        }
+        return Math.min(currentPosition, eatOrDrinkList.size()-1);
+    }
+
+    /**
+     * Shows the empty state once no joined share remains. No share is on screen any more, so the
+     * click actions stop, and the details and members of the share that was left are cleared; a
+     * members reply still in flight is dropped because eatOrdrink no longer matches it.
+     */
+    private void showNoShare() {
+        eatOrdrink = null;
+        currentPosition = 0;
+        if (shareRadioButton!=null){
+            shareRadioButton.setTv_count2("(0)");
+        }
+        ll_null.setVisibility(View.VISIBLE);
+        tv_title.setText("");
+        tv_now.setText("");
+        tv_money.setText("");
+        tv_address.setText("");
+        tv_promulgator.setText("");
+        tv_shareing_time.setText("");
+        iv_sex.setImageResource(R.mipmap.unknown_sex);
+        iv_show_pic.setImageResource(R.mipmap.touxiang_test);
+        claimerList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Precondition: position lies within eatOrDrinkList, which the arrows ensure by wrapping and
+     * the list reply by findPosition. Besides
      * filling the text views, this reloads the member list and writes a one-based count, so
      * position 2 of 5 shows "(3/5)".
      */
@@ -266,8 +360,18 @@
     }
 
     /**
+     * Saves which share is on screen, so a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SHID, currentShId());
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Reloading on each resume means that returning from the detail or chat screen shows current
-     * data, starting again at the first share.
+     * data, and the share that was on screen stays on screen while the user still belongs to it.
      */
     @Override
     public void onResume() {
@@ -276,10 +380,9 @@
     }
 
     private void refresh() {
-        // Clearing the list and zeroing the position make the arrows do nothing until the reply
-        // arrives, and make it draw the first share.
-        this.eatOrDrinkList.clear();
-        currentPosition = 0;
+        // The list and position stay as they are until the reply arrives, so the arrows keep
+        // working meanwhile and a failed reload leaves the user where they were; the reply then
+        // finds the share on screen again by its shId.
         getInfo(0,1);
     }
 
@@ -409,7 +512,9 @@
     /**
      * Leaving needs the current user's membership record: it scans claimerList for the entry whose
      * id equals User.getId(), sends that entry's said to the exit endpoint, and stops at the first
-     * match. If nothing matches, no request is sent. On success the whole list is reloaded.
+     * match. If nothing matches, no request is sent. On success the whole list is reloaded, and
+     * the share that now sits at the same position is shown, or the new last one, or the empty
+     * state when no joined share remains.
      */
     private void exitJoinShare() {
         if (claimerList!=null){
